Some content providers return a row for a URI but leave the size column out or empty. We then report an unknown size, even when the content can be opened and its length is known. Uploads are easier to plan with a real size, so report the content's own length in that case, and keep null only when no length can be determined. A size in the row still wins. Asking for only the name, MIME type or last-modified time must not open the content, and must no longer come back null because reading an unrelated field failed.

Today getUriInfo takes the size from one source only, the OpenableColumns.SIZE column of the first row. If sizeIndex is -1 or the cell is null, size is null and nothing else is tried. Leaving that column empty is a legitimate way for a provider to say that it did not work out the size, so null here often means that the row does not say, not that the size cannot be known.

The platform offers a second source. openAssetFileDescriptor on the same URI gives a descriptor whose length is the length declared by the provider or, failing that, the stat size of the underlying file. When neither exists, for example because the provider streams through a pipe, length is -1. That value must become null, because a negative size passed on as a real one would be worse than no size. Reading the whole stream and counting bytes would cover pipes too, but it costs a full read of the content just to answer a metadata question, so I leave it out.

The fallback does not fit well into the current shape. All four single-field getters call getUriInfo and pick one property from the result. If the fallback simply went inside getUriInfo, getName would open the content whenever the row has no size, only to throw the length away. For a provider backed by remote storage, opening can probably mean fetching the content, so that is a real cost. The same coupling already has a visible effect: if getType throws, the surrounding runCatching turns the whole result into null, and getName returns null although the name was in the row.

So I separate finding the row from reading fields. The query, the moveToFirst check and the runCatching move into a private queryFirstRow, which passes the Uri and the cursor to a reader function. Each getter supplies a reader for its own field, and getUriInfo supplies one that builds the full UriInfo. Each getter still runs its own query with a null projection. Narrowing the projection per getter is tempting, but some providers may reject columns they do not know, and that is a separate risk which this need does not justify.

The check for a missing column or null cell is now needed by separate readers, so it goes into one small helper, valueOrNull, which takes the column name and the cursor's getter. Its condition is the present one: an index of at least 0 and a cell that is not null. Name and last-modified go through it and give the same values as before, and readSize tries it first. A size in the row therefore always wins, including 0, and the content is not opened in that case.

Take a row with display name scan.pdf and no size column, where the URI opens as a file of 48213 bytes. Under the present lines getSize returns null, and getUriInfo has the name but a null size. Under the new lines both report 48213. If the same row is backed by a pipe with no declared length, length is -1, takeIf rejects it, and the size stays null as it is today.

Opening can also fail, for instance with a FileNotFoundException for a document that has no byte content. The outer runCatching would then discard the name and the MIME type as well, which would make getUriInfo worse than it is now. That is why readSize has its own runCatching around the open, so a failure there costs only the size. The use call closes the descriptor on every path.

Some behaviour deliberately stays. A null cursor, an empty cursor or a failing query still gives null for every question, and the fallback is not tried then, because there is no row to complete. getUriInfo as a whole still becomes null if getType throws. All of this keeps running on Dispatchers.IO, since the readers execute inside queryFirstRow. The upload module builds the resolver from appContext and mimeTypeProvider, and that construction is unaffected.

Tests with a fake provider should pin down these cases: a size in the row is returned without any open, a missing column and a null cell both fall back to the descriptor length, and an unknown length or a throwing open gives a null size while the name survives in getUriInfo. Two more should check that getName, getMimeType and getLastModified never open the content, and that getName still answers when getType throws.

@@ -1,13 +1,15 @@
 /*
  * Answers UriResolver questions for content-provider URIs through the app's ContentResolver, doing
  * provider calls on the IO dispatcher. Metadata comes from one query of the URI's first row, plus
- * getType for the MIME type. The single-field getters each rerun that whole query. Failures in the
+ * getType for the MIME type and, when the row has no size, the length of the opened content. The
+ * single-field getters each rerun the query but read only their own field. Failures in the
  * query or in the exists probe become null or false, while an exception from opening the stream in
  * useInputStream reaches the caller.
  */
 package me.proton.core.drive.upload.data.resolver
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
@@ -40,15 +42,26 @@
         runCatching { contentResolver.openInputStream(Uri.parse(uriString))?.close() != null }.getOrDefault(false)
     }
 
-    override suspend fun getName(uriString: String): String? = getUriInfo(uriString)?.name
+    override suspend fun getName(uriString: String): String? = queryFirstRow(uriString) { _, cursor -> cursor.readName() }
 
-    override suspend fun getSize(uriString: String): Long? = getUriInfo(uriString)?.size
+    override suspend fun getSize(uriString: String): Long? = queryFirstRow(uriString) { uri, cursor -> cursor.readSize(uri) }
 
-    override suspend fun getMimeType(uriString: String): String? = getUriInfo(uriString)?.mimeType
+    override suspend fun getMimeType(uriString: String): String? = queryFirstRow(uriString) { uri, _ -> contentResolver.getType(uri) }
 
-    override suspend fun getLastModified(uriString: String): Long? = getUriInfo(uriString)?.lastModified
+    override suspend fun getLastModified(uriString: String): Long? = queryFirstRow(uriString) { _, cursor -> cursor.readLastModified() }
 
-    override suspend fun getUriInfo(uriString: String): UriResolver.UriInfo? = withContext(Dispatchers.IO) {
+    override suspend fun getUriInfo(uriString: String): UriResolver.UriInfo? = queryFirstRow(uriString) { uri, cursor ->
+        // The MIME type comes from the provider's getType, not from the cursor, so it can be
+        // present even when every column is missing.
+        UriResolver.UriInfo(
+            name = cursor.readName(),
+            size = cursor.readSize(uri),
+            mimeType = contentResolver.getType(uri),
+            lastModified = cursor.readLastModified(),
+        )
+    }
+
+    private suspend fun <T : Any> queryFirstRow(uriString: String, read: (Uri, Cursor) -> T?): T? = withContext(Dispatchers.IO) {
         val uri = Uri.parse(uriString)
         // Any exception thrown while querying or reading the cursor turns the whole result into
         // null.
@@ -57,21 +70,24 @@
             // fails because it has no rows, also yields null.
             contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 if (!cursor.moveToFirst()) return@use null
-                // getColumnIndex returns -1 for an absent column, so each field is null when its
-                // column is missing or holds null. A provider without a last-modified column still
-                // yields a name and a size.
-                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                val lastModifiedIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
-                // The MIME type comes from the provider's getType, not from the cursor, so it can
-                // be present even when every column is missing.
-                UriResolver.UriInfo(
-                    name = if (nameIndex >= 0 && !cursor.isNull(nameIndex)) cursor.getString(nameIndex) else null,
-                    size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null,
-                    mimeType = contentResolver.getType(uri),
-                    lastModified = if (lastModifiedIndex >= 0 && !cursor.isNull(lastModifiedIndex)) cursor.getLong(lastModifiedIndex) else null,
-                )
+                read(uri, cursor)
             }
         }.getOrNull()
     }
+
+    private fun Cursor.readName(): String? = valueOrNull(OpenableColumns.DISPLAY_NAME, Cursor::getString)
+
+    // Opens the content only when the row has no size. The length is -1 when it is unknown, as for
+    // a pipe, and a failed open costs only the size, not the other fields.
+    private fun Cursor.readSize(uri: Uri): Long? = valueOrNull(OpenableColumns.SIZE, Cursor::getLong)
+        ?: runCatching {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor -> descriptor.length }
+        }.getOrNull()?.takeIf { length -> length >= 0 }
+
+    private fun Cursor.readLastModified(): Long? = valueOrNull(DocumentsContract.Document.COLUMN_LAST_MODIFIED, Cursor::getLong)
+
+    // getColumnIndex returns -1 for an absent column, so a missing column and a null cell both
+    // yield null.
+    private fun <T> Cursor.valueOrNull(columnName: String, get: (Cursor, Int) -> T): T? =
+        getColumnIndex(columnName).takeIf { index -> index >= 0 && !isNull(index) }?.let { index -> get(this, index) }
 }
